The booking summary screen reads the chosen item and the points held once, when it opens, and never again. If the points value arrives late or changes while the screen is open, it keeps showing the old figure, often 0P. If the item arrives late, its details and the total stay unfilled and every reserved period is priced at 0. The points, item details, period costs and total should follow the shared booking data for as long as the summary is showing. If the chosen item is later cleared, the last one should stay on screen.

The summary is built from two shared values, the selected item and the points held, and both are treated as if they were settled before the screen opens. initViewModel copies selectedItemLiveData.value into selectedItem, and onActivityCreated writes hoursLiveData.value into tv_point with a fallback of 0. Both are single reads of data that is live by design, so whatever arrives afterwards has no way onto the screen.

The points case shows this most plainly. There is already an observer on hoursLiveData, but its body is empty, so the fragment is told about each new value and does nothing with it. The comment beside the tv_point line even says that the value is read only once and defaults to 0. Someone holding 12 points sees 0P if the value lands a moment after the view is built.

The item case costs more, because the prices hang on it. The block that fills the image, title, description and price only runs when selectedItem is non-null at that instant. The reservation entries multiply their count by selectedItem?.point ?: 0, so without an item they are all priced at 0. The total then hits the ?: return, which leaves both totalCost and its text untouched.

Take an item at 50 points, totalHours of 3, and the strings "a", "b", "2" in the arguments. If the item is delivered just after onActivityCreated, the present lines produce a single ReservationData with cost 0, never assign totalCost and leave tv_total_cost as it was, and nothing corrects them while this view lives. With the new lines the first pass gives the same result, but the delivery of the item prices the list again: the entry becomes 100, totalCost becomes 150 and the text reads as the label followed by ": 150P".

For the points, suppose hoursLiveData is null at first and then becomes 12. Today tv_point says 0P and stays there. Under the new lines it says 0P for the first drawing and 12P once the observer runs. A later change from 12 to 40 is followed in the same way.

The cure is to make the drawing repeatable and let the observers call it. I split the work of onActivityCreated into showSelectedItem, showPointsHeld and showBooking, one for each group of views that depends on the same input. The hours observer calls showPointsHeld, and a new observer on selectedItemLiveData stores the item and then calls showSelectedItem and showBooking. Points do not enter into the cost, so a new balance has no reason to rebuild the reservations.

I could drop the first direct read and rely on the observers alone, since LiveData hands its current value to a new observer. But that delivery waits until the view lifecycle is started, and with no value set at all it never comes. The hours and periods from the arguments would then not be drawn for a missing item, and selectedItem would be filled later than it is now. Keeping the direct read and the three calls in onActivityCreated preserves the first drawing, at the price of drawing the same item twice when it was there all along. That second pass writes the same texts and asks Glide for the same image, which I accept over a comparison that could miss an item updated in place.

Patching only the text views from the observers would be smaller, but wrong for the item. The fragment also holds reservations and totalCost, and the submit action is constructed with this fragment, so it probably reads them from there. A screen that shows 150P while the list behind it still says 0 would be worse than one that shows nothing. That is why the item observer goes through showBooking, which refreshes the list and the total together.

Running showBooking more than once is safe because it clears reservations before refilling it. The same list instance is kept, so anything holding a reference sees the new costs. The comment that explains the clearing speaks only of onActivityCreated running again, which will no longer be the main reason, so it has to mention repricing for another item as well. The notes on the zero cost and on the untouched total also need to say that these last only until an item arrives.

A cleared item needs a decision. If the shared value becomes null while the summary is open, storing that null and repricing would turn every entry to 0 while the old title and total remained on screen. The item observer therefore leaves early on null and keeps the last item, with its prices intact. It reads vm.selectedItemLiveData.value rather than the lambda parameter, because that property is nullable whatever type the view model declares. Points are different: a null balance falls back to 0P, matching the fallback the text already uses.

Order and lifetime stay simple. initViewModel still has to run before the drawing calls, since showPointsHeld reads vm, and the header comment should keep saying so while also describing the redraws. Both observers are tied to viewLifecycleOwner, so they go away with the view they write to. The screen is placed on the back stack under "SettleFragment", so its view may well be rebuilt, and then onActivityCreated registers fresh observers for the new view.

I leave the parsing of the strings alone. They are still taken three at a time, an unparsable count still gives 0, and a trailing run with only one string would still fail on items[1]. That depends on what the previous screen passes in, which is a separate question from stale data. The three new functions are private, so nothing that constructs the fragment or hands it to an action object has to change.

A test should open the summary with no item and no points, then publish an item at 50 points and a balance of 12, and check the title, the 100 on the entry, totalCost of 150 and the 12P text. It should publish a second item at another price and check that reservations still has one entry, now at the new cost. It should set the item to null and check that the last details and costs remain. Finally, it should open the screen with everything already present and confirm that the summary is complete after onActivityCreated, before any observer has been delivered to.

@@ -2,10 +2,11 @@
  * Shows a booking summary: the item chosen in the activity-scoped ReservationViewModel, the points
  * held, and the periods, hours and cost passed in the arguments. onCreateView must set rootView
  * first. onActivityCreated then wires the buttons and runs initViewModel to fill vm and
- * selectedItem, and only after that reads them, so calling initViewModel later would hit an
- * uninitialized vm. Submit and recharge clicks go to action objects built with this fragment. A
- * successful result from vm opens a dialog that finishes the host activity, and a failure shows a
- * toast.
+ * selectedItem, and only after that draws the summary from them, so calling initViewModel later
+ * would hit an uninitialized vm. While the view is active, a new item from vm redraws the item and
+ * the costs, and a new points value redraws the points held. Submit and recharge clicks go to
+ * action objects built with this fragment. A successful result from vm opens a dialog that
+ * finishes the host activity, and a failure shows a toast.
  */
 package app.settle
 
@@ -47,6 +48,7 @@
         vm = ViewModelProvider(requireActivity()).get(ReservationViewModel::class.java)
 
         // 获取共享数据（选中的设备）
+        // 这里只取当前值供首次显示，之后的变化由下面的监听处理
         selectedItem = vm.selectedItemLiveData.value
 
         // 监听 ViewModel 中的结果
@@ -58,7 +60,16 @@
                 Toast.makeText(this.context, "失败", Toast.LENGTH_SHORT).show()
             }
         })
-        vm.hoursLiveData.observe(viewLifecycleOwner, Observer { hours ->
+        // 选中的设备变化时，重新显示设备信息并重新计算费用
+        vm.selectedItemLiveData.observe(viewLifecycleOwner, Observer {
+            // The last known item and its costs stay on screen when the shared one is cleared.
+            selectedItem = vm.selectedItemLiveData.value ?: return@Observer
+            showSelectedItem()
+            showBooking()
+        })
+        // 持有点数变化时，刷新显示
+        vm.hoursLiveData.observe(viewLifecycleOwner, Observer {
+            showPointsHeld()
         })
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,18 +77,40 @@
         // 设置点击事件
         setupClickListeners()
         initViewModel()
+        // The observers only deliver once the view is started, so the first drawing is done here.
+        showSelectedItem()
+        showPointsHeld()
+        showBooking()
+    }
+
+    /**
+     * Shows the image, name, description and price of selectedItem, and leaves the views as they
+     * are when there is none.
+     */
+    private fun showSelectedItem() {
         selectedItem?.let { item ->
             Glide.with(requireContext()).load(item.image).into(rootView.findViewById<ImageView>(R.id.imgv_img))
             rootView.findViewById<TextView>(R.id.tv_title).text = item.name
             rootView.findViewById<TextView>(R.id.tv_content).text = item.description
             rootView.findViewById<TextView>(R.id.tv_price).text = item.point.toString() + "/" + item.unit
         }
+    }
 
-        // Also read only once and defaulting to 0, so a value of 12 shows as "<label>: 12P".
+    /**
+     * Shows the points held, defaulting to 0 while vm has no value, so a value of 12 shows as
+     * "<label>: 12P".
+     */
+    private fun showPointsHeld() {
         rootView.findViewById<TextView>(R.id.tv_point).text = getString(R.string.point_held) + ": " + (vm.hoursLiveData.value ?: 0) + "P"
+    }
 
-        // The list is cleared before it is refilled so that running onActivityCreated again does
-        // not stack duplicate entries.
+    /**
+     * Prices the periods passed in the arguments with the current selectedItem, and shows the
+     * hours, the periods and the total. It runs again for each item that vm delivers.
+     */
+    private fun showBooking() {
+        // The list is cleared before it is refilled so that pricing it for another item, or
+        // running onActivityCreated again, does not stack duplicate entries.
         arguments?.let {
             // 解析点击数据
             reservations.clear()
@@ -85,7 +118,8 @@
             // Each run of three strings becomes one ReservationData: the first two are used as
             // given, and the third is parsed as a count and multiplied by the item's point, with
             // unparsable text or no item giving 0. For example, ["a","b","2"] at 50 points yields
-            // cost 100. A missing list leaves reservations empty.
+            // cost 100. A missing list leaves reservations empty. Entries priced at 0 for want of
+            // an item get their real cost when one arrives and this runs again.
             reservations.addAll(clickInfo?.chunked(3)?.map { items ->
                 ReservationData(items.first(), items[1], (items.last().toIntOrNull() ?: 0) * (selectedItem?.point ?: 0))
             } ?: emptyList())
@@ -96,7 +130,7 @@
             rootView.findViewById<TextView>(R.id.tv_period).text = it.getString("showString")
             // For example, 3 hours at 50 points gives totalCost 150, shown as "<label>: 150P".
             // With no selected item the method returns here, and the total-cost text is left
-            // unchanged.
+            // unchanged, as is totalCost, until an item arrives and this runs again.
             selectedItem?.point?.let { point -> totalCost = totalHours * point } ?: return
             rootView.findViewById<TextView>(R.id.tv_total_cost).text = getString(R.string.total_amount)+": $totalCost" +"P"
         }
